Several information tab tests act or assert before the app has finished responding. The shared text lookup fails at once if the text is not on screen yet. The contact and ad link tests read the started activity straight after the tap, so a late start ends in a null pointer error. The no-announcements test allows exactly one second for its toast, and notices an ad only if it is up when that second ends. These tests should wait for what they expect, still fail clearly when it never comes, and reject an ad shown at any check in the second after the toast.

The common cause is that some steps in these tests assume the app has already reacted, while others poll for the reaction. The support option test polls: it waits until `peekNextStartedActivity()` is not null and only then reads the intent. The contact test and the ad link test skip that wait and read `nextStartedActivity` directly. The text lookup in `view` and the toast check in the no-announcements test make similar assumptions about timing.

For the started activities, the failure mode is unhelpful as well as premature. If the mail intent is not queued when the contact test reads it, `nextStartedActivity` returns null, and `intent.action` on the next line throws a `NullPointerException`. That error says nothing about an activity that was never started. The ad link test has the same weakness after `image().performClick()`.

I want the wait that the support test already performs to live in one private helper, `nextStartedIntent()`, which all three tests call. Copying the `assertTrue(driver.waitFor ...)` line into two more tests would also work, but the next link test could forget it again. The helper asserts that something was queued, with the message "The app started no activity", and then returns the intent. The assertions on the action and the data string stay as they are, so a wrong intent still fails exactly where it fails today.

The lookup in `view` searches the shown dialogs and the activity's decor view once, using `firstNotNullOf`. If no root holds the text at that moment, it throws `NoSuchElementException`, even if the text would appear a moment later. The information screen's content probably arrives from a database read, so a view whose text depends on that read can be missing when a test first looks for it. The exception also fails to name the text that was being looked for.

I prefer to put this wait inside `view` rather than in front of each call, because every lookup by text has the same need. The single search moves to `shownView`, which uses `firstNotNullOfOrNull` and can therefore be polled. `view` waits until that search finds something, searches once more for the result, and throws an `AssertionError` containing the text if there is still nothing. The order of the roots does not change, so a match in a dialog still wins over one in the activity behind it. The comment on `find` mentions the old exception and has to change too.

The no-announcements test has two separate problems. Its call `driver.waitFor(1_000) { false }` is a plain one-second pause, and both assertions run only once it is over. Suppose the toast appears 1,200 ms after the tap. Today the latest toast is still null when `assertEquals` runs, and the test fails although the app did the right thing. If the test waits for the toast text instead, it continues as soon as the toast appears, provided that the default limit of `waitFor` is longer than 1,200 ms. That is probably so, but it still has to be checked in the driver.

The second problem goes the other way, because the present check can miss a real fault. Suppose the toast appears at once, a `FullAdFragment` opens 300 ms later, and it is gone again after 800 ms. The present `shownFragment` check runs only after the full second, finds another fragment and passes. I want the one-second window to poll for `FullAdFragment` and the test to assert that the poll returns false. Any check that finds the ad during that window then fails the test. The window has to start after the toast, so that it covers the time in which the app has already given its answer.

I leave the result of the toast wait unasserted on purpose. If the toast never comes or has other text, the closing `assertEquals` fails and reports both the expected and the actual string, which a bare `assertTrue` would not do. Running that comparison after the window also confirms that no later toast has replaced the expected one. The present check gives the same guarantee at the end of its pause, so nothing is loosened there.

The cost of these waits falls mainly on failing runs. A view or an intent that is already there should satisfy the first poll, so passing tests should take about as long as before. A text that never appears now uses up the whole `waitFor` limit before the test fails, where it used to fail immediately. I accept that in exchange for a message that names the missing text.

No production behaviour is involved, and the tests themselves pin down the result. The cases that matter are an intent queued late, a text drawn late, a toast later than one second, and an ad that flashes up after the toast. The first three should pass and the last should fail. An intent, a text or a toast that never arrives must still fail its test.

@@ -98,7 +98,7 @@
 
         // No mail app is started; the shadow records the SENDTO intent with a mailto URI for the
         // contact.
-        val intent = shadowOf(driver.app).nextStartedActivity
+        val intent = nextStartedIntent()
         assertEquals(Intent.ACTION_SENDTO, intent.action)
         assertEquals("mailto:contato@appbackend.example", intent.dataString)
     }
@@ -134,7 +134,7 @@
 
         // Tapping the ad image starts an ACTION_VIEW intent for the announcement's link.
         image().performClick()
-        val intent = shadowOf(driver.app).nextStartedActivity
+        val intent = nextStartedIntent()
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://store.example/interest", intent.dataString)
     }
@@ -164,12 +164,14 @@
         val activity = openHelpUs()
 
         tap(activity, activity.getString(R.string.select_ad_view_ad))
-        // A condition that never holds turns this into a plain one-second wait before the
-        // assertions.
-        driver.waitFor(1_000) { false }
-
-        assertTrue(driver.shownFragment(activity) !is FullAdFragment)
-        assertEquals(activity.getString(R.string.error_ad), ShadowToast.getTextOfLatestToast())
+        // The toast may take a while to come, so the test waits for it first. The result is not
+        // asserted here, because the last assertion also reports the text that came instead.
+        val noAdText = activity.getString(R.string.error_ad)
+        driver.waitFor { ShadowToast.getTextOfLatestToast() == noAdText }
+
+        // No ad may show up in the second after the toast, not even for a part of it.
+        assertFalse(driver.waitFor(1_000) { driver.shownFragment(activity) is FullAdFragment })
+        assertEquals(noAdText, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -178,10 +180,7 @@
 
         tap(activity, activity.getString(R.string.select_ad_apoiase))
 
-        // The support link opens after asynchronous work, so the test waits until an intent is
-        // queued before reading it.
-        assertTrue(driver.waitFor { shadowOf(driver.app).peekNextStartedActivity() != null })
-        val intent = shadowOf(driver.app).nextStartedActivity
+        val intent = nextStartedIntent()
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://apoia.example/talravia", intent.dataString)
     }
@@ -216,15 +215,34 @@
         return activity
     }
 
-    /** The shown view with the text, dialogs first. */
-    private fun view(activity: Activity, text: String): View =
+    /**
+     * The intent of the next activity the app starts. A link may open only after asynchronous
+     * work, so this waits until an intent is queued before reading it.
+     */
+    private fun nextStartedIntent(): Intent {
+        val application = shadowOf(driver.app)
+        assertTrue("The app started no activity", driver.waitFor { application.peekNextStartedActivity() != null })
+        return application.nextStartedActivity
+    }
+
+    /**
+     * The shown view with the text, dialogs first. Content may load after its screen has opened,
+     * so this waits for the text and fails with its name if it never appears.
+     */
+    private fun view(activity: Activity, text: String): View {
+        driver.waitFor { shownView(activity, text) != null }
+        return shownView(activity, text) ?: throw AssertionError("No shown view has the text \"$text\"")
+    }
+
+    /** The view with the text if it is shown right now, dialogs first, or null. */
+    private fun shownView(activity: Activity, text: String): View? =
         (ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView } + activity.window.decorView)
-            .firstNotNullOf { find(it, text) }
+            .firstNotNullOfOrNull { find(it, text) }
 
     /**
      * Depth-first search for a shown TextView whose whole text equals the given text. Views that
      * are not shown, such as collapsed FAQ answers, never match, and neither do their children.
-     * When no root holds a match, view() throws NoSuchElementException from firstNotNullOf.
+     * When no root holds a match in time, view() throws an AssertionError that names the text.
      */
     private fun find(view: View, text: String): View? = when {
         !view.isShown -> null
